When the device is offline, makeTriphistoryRequest reports the error through a coroutine scope that nothing owns or cancels, and the actual request sits nested in an else branch. Tie the offline report to the view model's own lifetime and make the online path the plain body of the function. Once the view model is cleared, a late offline error may be dropped; everything else should behave as before.

In makeTriphistoryRequest the offline branch builds a new CoroutineScope on Dispatchers.Main.immediate just to set triphistoryMut.value once. The dispatcher is right, since the value has to be set on the main thread, but the scope is a throwaway: no reference is kept, so nothing can cancel it, and it has no link to the view model whose state it writes. The work is tiny, so this is hardly a serious leak. It is an outdated way to launch from a ViewModel, and it makes the reader wonder why this class needs a scope of its own.

The lifecycle library already answers that with viewModelScope, which also runs on the immediate main dispatcher and is cancelled when the view model is cleared. Calling postValue on the LiveData would remove the coroutine altogether, but it always defers delivery, whereas the present code sets the value at once when the caller is already on the main thread. I want to keep that timing, so viewModelScope is the closer match. With the offline case reduced to a short report, it reads best as a guard that returns, leaving requestTripHistory at the function's top level instead of inside an else.

Take a call on the main thread where isConnectedToInternet() returns false. Today triphistoryMut holds a ResultWrapper with ERROR, null data and "Please Check your Network" before the function returns, and requestTripHistory is not called. With viewModelScope the result is the same, and the explicit return is what now keeps the request from being sent. That return matters: without the else, forgetting it would report the error and still go on to the repository. When isConnectedToInternet() returns true, the repository gets the same omsApiInterface, orderID, networkUtils and closure as before, with this view model still passed into the closure.

The one difference is in a narrow case. If the offline call comes from a background thread and the view model is cleared before the main thread picks up the work, the present scope still writes the error, while viewModelScope drops it. By then the screen is most likely gone, so I consider that the better outcome, and the comment should say so. TimelinePagerFragment calls this function, and its signature stays as it is, so nothing there has to follow. CoroutineScope and Dispatchers are no longer needed as imports, while launch still is. The fragment gets its model through by viewModels(), so the artifact that provides viewModelScope is probably already on the classpath, but the build should confirm it.

A test should pin down both paths with a fake NetworkUtils. Offline, on a main dispatcher that runs immediately, triphistoryMut should carry the ERROR result with that exact message as soon as the call returns, and the repository should see no request. Online, there should be exactly one request and no offline error. A further case could clear the view model first and check that an offline call then leaves triphistoryMut untouched.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import app.zenrono.partner.models.BaseResponse
 import app.zenrono.partner.models.ResponseListener
@@ -25,8 +26,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -76,27 +75,27 @@
         networkUtils: NetworkUtils
     ) {
         if (!networkUtils.isConnectedToInternet()) {
-            // LiveData.value must be set on the main thread, so the offline error is posted there,
-            // at once if already on it.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
+            // LiveData.value must be set on the main thread. viewModelScope runs there, at once if
+            // already on it, and drops the offline error if this view model is cleared first.
+            viewModelScope.launch {
                 triphistoryMut.value =
                     ResultWrapper(status = Status.Status.ERROR, null, message = "Please Check your Network")
             }
-        } else {
-            // The closure gets this view model so the callbacks it launches can write
-            // triphistoryMut.
-            repository.requestTripHistory(
+            return
+        }
+
+        // The closure gets this view model so the callbacks it launches can write triphistoryMut.
+        repository.requestTripHistory(
+            omsApiInterface = omsApiInterface,
+            orderID = orderID,
+            networkUtils,
+            TimelinePagerViewModelMakeTriphistoryRequestClosure2(
+                this,
                 omsApiInterface = omsApiInterface,
-                orderID = orderID,
-                networkUtils,
-                TimelinePagerViewModelMakeTriphistoryRequestClosure2(
-                    this,
-                    omsApiInterface = omsApiInterface,
-                    apiTokeRequestModel = apiTokeRequestModel,
-                    networkUtils = networkUtils,
-                    orderID = orderID
-                )
+                apiTokeRequestModel = apiTokeRequestModel,
+                networkUtils = networkUtils,
+                orderID = orderID
             )
-        }
+        )
     }
 }
